The ad-choices click fallback image taken from an advert's XML extensions does not follow the icon that was actually chosen. The lookup always reads the GoogleWhyThisAd program, even when the icon picked belongs to another program. It also stops at the first fallback-images extension and the first matching program node. Element names must match case exactly, an unnamed child can break parsing, and URL text keeps any surrounding whitespace. Fallback images should come from every matching extension for the chosen icon's program, with the same usability rule the icon's own images follow.

Today convertAdChoices collects click fallback images in two stages. It first asks the icon for its own IconClickFallbackImage list, and the icon overload of convertFallbackImages skips any image that has neither alt text nor a static resource URL. Only when that leaves the list empty does it go to the advert's extensions. There the XML walk finds the first child whose type attribute is IconClickFallbackImages, then the first child of that whose program attribute is GoogleWhyThisAd, and reads every child of that node as an image. The list is then sorted by area, largest first, and the first entry is handed to the VastIcon.

The first mismatch is the program. getAdChoicesIcon prefers a GoogleWhyThisAd icon but falls back to icons.get(0) when none exists. In that case the icon belongs to some other program, yet the extension lookup still hardcodes GoogleWhyThisAd. Say an advert carries one icon whose program is Other and no fallback images of its own, and its extensions list a 300x250 image under GoogleWhyThisAd. Today that icon ends up with the 300x250 image that was meant for a different program's icon. The fallback image is what is shown when the icon is clicked on a device that cannot open the click-through, so pairing it with the wrong icon shows the viewer an explanation that does not belong to what they clicked.

The fix is to pass the program down. convertAdChoices reads the icon's program property, which getAdChoicesIcon already reads, and hands it to the extension lookup. The one open question is an icon with no program at all. Today such an icon receives the GoogleWhyThisAd images. I keep that: an empty program falls back to the ad-choices program. That way the only thing that changes is the case where the icon clearly names a different program. The alternative, matching nothing for a program-less icon, would silently take images away from icons that get them today, and nothing in the code suggests those pairings are wrong. I put the program name and the IconClickFallbackImages type into two private constants, because the program is now used both for picking the icon and as the default in the lookup. getAdChoicesIcon compares against the same constant, so its behaviour does not change.

The second weakness is that the walk breaks out at the first match on both levels. VAST allows an advert to carry several Extension elements. The code stops at the first IconClickFallbackImages node and then returns empty-handed if that node has no GoogleWhyThisAd child, even when a later extension of the same type does have one. For example, take two IconClickFallbackImages extensions where the first lists only another program and the second lists GoogleWhyThisAd with a 120x60 image. Today the search ends at the first extension with nothing added, and the icon gets a null fallback. With every matching extension and every matching program node searched in document order, the 120x60 image is found. Since the list is sorted by area afterwards, collecting more candidates cannot put a smaller one ahead of a larger one. The sort is stable for equal areas, so document order still breaks ties.

I also want the rewritten walk to read as a flat nesting of loops rather than three separate search-then-break blocks. A small helper, findChildren, returns the children whose named attribute equals a value ignoring case, in document order. That keeps the existing case-insensitive comparison and puts the constant-or-program value on the left so a missing attribute is simply no match. The caller's early return on an empty extension list becomes unnecessary, because an empty list just yields no iterations. The check for null extensions stays.

Third, the per-image parsing switches on node.getName(). A switch on a String throws a NullPointerException when the value is null. If the XML model probably represents text or comment children as nodes without a name, a single stray text child would abort the whole ad-choices conversion. The attributes a level up are already compared case-insensitively, while element names here must match exactly. I move the parsing into its own method, convertFallbackImage, that compares the name with equalsIgnoreCase on the constant. That is null-safe and treats StaticResource and AltText the same way the attributes are treated. Other children are still ignored, and a later StaticResource or AltText still overrides an earlier one, as repeated builder calls do today.

Fourth, the inner text is passed through raw. StaticResource URLs are very commonly written on their own line inside the element or wrapped in CDATA with line breaks around it. An untrimmed URL with a leading newline is probably not loadable as an image, and it also defeats the emptiness check I am adding. Trimming the inner text of both StaticResource and AltText via a small null-tolerant trim helper fixes that. Callers will notice that fallback URLs and alt text coming from extensions no longer carry surrounding whitespace. The icon's own images keep using getStringData unchanged, since that path does not read inner text.

Fifth, the two sources apply different rules. The icon path skips images with neither alt text nor URL. The extension path adds whatever the builder returns unless the builder returns null, and I cannot rely on the builder to reject an element that carries only width and height. With the area sort, such an empty element with a large size would beat a real image and leave the VastIcon with an unusable fallback. convertFallbackImage therefore tracks the trimmed alt text and URL it saw and returns null when both are empty, before building. It still calls build, and the caller still skips a null result, so any rejection the builder does on its own is kept.

I considered matching the extension program against the icon's program exactly rather than ignoring case. But the existing code already compares both program and type attributes ignoring case, and getAdChoicesIcon does the same for the icon property. Staying case-insensitive keeps one rule for both sides. I also considered mixing icon images and extension images into one list. The current comment insists the two sources are never mixed, and that is still the case: extensions are consulted only when the icon yielded nothing.

The builder is used in the same shape as today. setCreativeType and setResourceUrl are chained when a StaticResource is seen, setAltText is called on its own, and setWidth, setHeight and build are chained at the end from the image element's own width and height attributes. A StaticResource without a creativeType attribute still passes whatever getAttribute returns, as it does now.

The comments have to follow. The file header says the fallback comes from the advert's XML extensions. It now says the images listed there for the icon's own program. The convertAdChoices documentation gains the program restriction, and the comment above the extension call explains the empty-program fallback. The old walker's documentation, which describes first-match-only behaviour, is replaced by a description of the full search.

Nothing outside this class changes. YoSsaiEventObserver still calls getAdChoicesIcon and convertAdChoices with the same two arguments and gets a VastIcon or null back. The extension overload of convertFallbackImages is private, so giving it a program parameter breaks nobody.

A test should pin down several cases. An icon whose program is something other than GoogleWhyThisAd must not receive GoogleWhyThisAd extension images. A program-less icon must still receive them. Images spread across two IconClickFallbackImages extensions must all be considered, with the largest chosen. Element names in another case, such as staticresource, must be read. A nameless child must not throw. A URL with surrounding newlines must come out trimmed. An image element holding only width and height must be skipped even when it is the largest.

@@ -1,8 +1,9 @@
 /*
  * Turns the Velnodex ad model into the player's advert types and log text. The ad-choices icon is
  * picked from an advert's industry icons and converted into a VastIcon. Its click fallback image
- * comes from the icon itself or, failing that, from the advert's XML extensions, largest area
- * first. Interactive creatives are looked up by resource type order across the advert's companion
+ * comes from the icon itself or, failing that, from the images the advert's XML extensions list
+ * for the icon's own program, largest area first. Interactive creatives are looked up by resource
+ * type order across the advert's companion
  * creatives. Small getProperty overloads turn a missing VAST property into null, and the toString
  * overloads render breaks, adverts and stream types compactly for logs.
  */
@@ -39,6 +40,17 @@
 public class ExoDorisYoSsaiUtil {
 
     /**
+     * Program of the preferred ad-choices icon, also used for extension fallback images when the
+     * chosen icon names no program of its own.
+     */
+    private static final String AD_CHOICES_PROGRAM = "GoogleWhyThisAd";
+
+    /**
+     * Type attribute of the advert extension that holds icon click fallback images.
+     */
+    private static final String FALLBACK_IMAGES_EXTENSION_TYPE = "IconClickFallbackImages";
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private ExoDorisYoSsaiUtil() {
@@ -55,7 +67,7 @@
         }
         for (IndustryIcon icon : icons) {
             String program = getProperty("program", icon);
-            if ("GoogleWhyThisAd".equalsIgnoreCase(program)) {
+            if (AD_CHOICES_PROGRAM.equalsIgnoreCase(program)) {
                 return icon;
             }
         }
@@ -65,7 +77,8 @@
     /**
      * Reads the icon's VAST properties one by one; missing properties arrive as null, and duration
      * and offset are parsed as hours-minutes-seconds with 0 as the default. The advert is used
-     * only when the icon carries no usable fallback images.
+     * only when the icon carries no usable fallback images, and then only for the images its
+     * extensions list under the icon's program.
      */
     public static AdvertBreakClip.VastIcon convertAdChoices(IndustryIcon icon, Advert advert) {
         if (icon == null) {
@@ -88,9 +101,13 @@
         List<AdvertBreakClip.ClickFallbackImage> clickFallbackImages = new ArrayList<>();
         convertFallbackImages(icon, clickFallbackImages);
         // Advert extensions are consulted only when the icon gave no images, so the two sources
-        // are never mixed.
+        // are never mixed. Only images listed for the icon's own program are taken, so an icon of
+        // one program never shows another program's image; an icon that names no program keeps to
+        // the ad-choices program.
         if (clickFallbackImages.isEmpty()) {
-            convertFallbackImages(advert, clickFallbackImages);
+            String program = getProperty("program", icon);
+            convertFallbackImages(advert, TextUtils.isEmpty(program) ? AD_CHOICES_PROGRAM : program,
+                    clickFallbackImages);
         }
 
         // Largest area first, so 300x250 (75000) comes ahead of 120x60 (7200); the first entry
@@ -119,62 +136,78 @@
     }
 
     /**
-     * Walks the advert's extensions XML: first the child whose type attribute is
-     * IconClickFallbackImages, then inside it the first child whose program attribute is
-     * GoogleWhyThisAd. Every child of that node is read as one image. A missing level ends the
-     * search with nothing added.
-     */
-    private static void convertFallbackImages(Advert advert, List<AdvertBreakClip.ClickFallbackImage> clickFallbackImages) {
+     * Walks the advert's extensions XML for the images listed under the given program. Every
+     * child whose type attribute is IconClickFallbackImages is searched, and inside each one every
+     * child whose program attribute matches the program, both compared ignoring case. Every child
+     * of such a program node is read as one image. Images are added in document order, and a
+     * level that matches nothing simply contributes no images.
+     */
+    private static void convertFallbackImages(Advert advert, String program,
+                                              List<AdvertBreakClip.ClickFallbackImage> clickFallbackImages) {
         XmlNode extensions = advert.getExtensions();
-        if (extensions == null || extensions.getChildren().isEmpty()) {
+        if (extensions == null) {
             return;
         }
-        XmlNode fallbackImages = null;
-        for (XmlNode child : extensions.getChildren()) {
-            if ("IconClickFallbackImages".equalsIgnoreCase(child.getAttribute("type"))) {
-                fallbackImages = child;
-                break;
-            }
-        }
-        if (fallbackImages == null) {
-            return;
-        }
-        XmlNode program = null;
-        for (XmlNode child : fallbackImages.getChildren()) {
-            if ("GoogleWhyThisAd".equalsIgnoreCase(child.getAttribute("program"))) {
-                program = child;
-                break;
-            }
-        }
-        if (program == null) {
-            return;
-        }
-        for (XmlNode clickFallbackImage : program.getChildren()) {
-            AdvertBuilders.ClickFallbackImageBuilder builder = new AdvertBuilders.ClickFallbackImageBuilder();
-            for (XmlNode node : clickFallbackImage.getChildren()) {
-                // Child element names are matched exactly: StaticResource supplies the creative
-                // type and URL, AltText supplies the alt text, and other children are ignored.
-                switch (node.getName()) {
-                    case "StaticResource":
-                        builder.setCreativeType(node.getAttribute("creativeType"))
-                                .setResourceUrl(node.getInnerText());
-                        break;
-                    case "AltText":
-                        builder.setAltText(node.getInnerText());
-                        break;
+        for (XmlNode fallbackImages : findChildren(extensions, "type", FALLBACK_IMAGES_EXTENSION_TYPE)) {
+            for (XmlNode programNode : findChildren(fallbackImages, "program", program)) {
+                for (XmlNode clickFallbackImage : programNode.getChildren()) {
+                    AdvertBreakClip.ClickFallbackImage clickFallbackImageBean = convertFallbackImage(clickFallbackImage);
+                    // Only a non-null result is added.
+                    if (clickFallbackImageBean != null) {
+                        clickFallbackImages.add(clickFallbackImageBean);
+                    }
                 }
             }
-            // Width and height are read from the image element's own attributes after its children
-            // are processed.
-            AdvertBreakClip.ClickFallbackImage clickFallbackImageBean = builder
-                    .setWidth(ParseUtils.getInt(clickFallbackImage.getAttribute("width")))
-                    .setHeight(ParseUtils.getInt(clickFallbackImage.getAttribute("height")))
-                    .build();
-            // Only a non-null build result is added.
-            if (clickFallbackImageBean != null) {
-                clickFallbackImages.add(clickFallbackImageBean);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the children of the parent whose named attribute equals the value, ignoring case, in
+     * document order. A child without the attribute never matches.
+     */
+    @NonNull
+    private static List<XmlNode> findChildren(XmlNode parent, String attribute, String value) {
+        List<XmlNode> matches = new ArrayList<>();
+        for (XmlNode child : parent.getChildren()) {
+            if (value.equalsIgnoreCase(child.getAttribute(attribute))) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads one image element. Child element names are matched ignoring case: StaticResource
+     * supplies the creative type and URL, AltText supplies the alt text, and other children are
+     * ignored. Inner text is trimmed, so a URL written on its own line still counts. Width and
+     * height are read from the element's own attributes after its children are processed. An
+     * element with neither alt text nor URL gives null, just as such icon images are skipped.
+     */
+    @Nullable
+    private static AdvertBreakClip.ClickFallbackImage convertFallbackImage(XmlNode clickFallbackImage) {
+        AdvertBuilders.ClickFallbackImageBuilder builder = new AdvertBuilders.ClickFallbackImageBuilder();
+        String resourceUrl = null;
+        String altText = null;
+        for (XmlNode node : clickFallbackImage.getChildren()) {
+            // The constant is compared first so a child without a name, such as a text node, is
+            // skipped rather than failing.
+            String name = node.getName();
+            if ("StaticResource".equalsIgnoreCase(name)) {
+                resourceUrl = trim(node.getInnerText());
+                builder.setCreativeType(node.getAttribute("creativeType"))
+                        .setResourceUrl(resourceUrl);
+            } else if ("AltText".equalsIgnoreCase(name)) {
+                altText = trim(node.getInnerText());
+                builder.setAltText(altText);
+            }
+        }
+        if (TextUtils.isEmpty(altText) && TextUtils.isEmpty(resourceUrl)) {
+            return null;
+        }
+        return builder
+                .setWidth(ParseUtils.getInt(clickFallbackImage.getAttribute("width")))
+                .setHeight(ParseUtils.getInt(clickFallbackImage.getAttribute("height")))
+                .build();
     }
 
     /**
@@ -260,6 +293,14 @@
             return resource.getStringData();
         }
         return null;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null for null.
+     */
+    @Nullable
+    private static String trim(@Nullable String text) {
+        return text == null ? null : text.trim();
     }
 
     /**
